The preview_picture contract takes a start position and a list of titles next to the image URLs, but nothing relates either of them to those images. A page can ask for position 7 with three images, or send one title for three, and every implementation has to work out the result itself. Implementations should be able to get from the contract a first image index that exists, and titles matched one to one with the images. An omitted position must stay distinguishable from position 0. The bridge call, its parameter keys and the raw values must stay as they are.

The contract describes position as a Number that PreviewPictureMethod converts with toInt(). The comment there explains truncation and says nothing about range. title_list is a plain List<String> with no stated link to the images. The file therefore declares three related inputs, namely the images, the starting position and the titles, and leaves their relation to whoever implements the call. PreviewPictureMethod extends this class, so the contract is the natural place to define that relation once.

Two gaps follow. With three image URLs and a position of 7, toInt() yields 7, which is no index of a three-element list. With a position of -4 it yields -4, which is equally unusable. The second gap is in the titles. The annotation on title_list has a = false, the same as the one on size, which is typed Number?, and the file header calls the display settings optional. The Kotlin type of title_list is nevertheless not nullable, so an omitted list probably reaches an implementation as null behind a non-null type. Its length can also differ from the number of images.

I want two functions that take the parameter model and answer in terms of image_url_list. They belong in the companion object, beside extensionMetaInfo. Putting them on PreviewPictureParamModel as members with bodies looks tidy, but the bridge library probably creates instances of that annotated interface dynamically, and a member without a field annotation could confuse it. Protected methods on the abstract class would work, but they could clash with a method that a subclass already declares. Companion functions avoid both problems, a subclass can call them without a qualifier, and a test can call them without building a bridge method.

For the position, startIndex returns null when position is absent, because the caller should still be able to tell "not given" from 0. It also returns null when there are no images, since no index is valid then. That check has to come before coerceIn, which throws on an empty range. Otherwise the value is truncated with toInt(), as the existing comment describes, and moved to the nearest existing index. With three images, 7 gives 2, -4 gives 0 and 2.9 gives 2. I prefer the nearest index to null for an out-of-range value, because the page did ask for a position and the closest image is a sensible answer. Counting from 0 is my reading of position, so the comment states it explicitly.

For the titles, titlesByImage walks the indices of image_url_list and takes the title at the same index, or null when there is none. Three images with the single title "Front" give "Front", null, null. Two images with three titles give only the first two titles. Null is better than an empty string here, because a page may deliberately send an empty title, and that should remain distinct from a missing one. The call to orEmpty() looks redundant against the declared type, so it needs a comment, or someone will tidy it away. Changing title_list to a nullable type would be more honest, but it could stop PreviewPictureMethod from compiling if that class passes the value to a non-null parameter.

Nothing that happens today changes. The keys, annotations and property types stay the same, and PreviewPictureMethod keeps forwarding the raw values until it chooses to use the new functions. Whether it should do so is a separate decision, since that would alter what the host receives. The comments on position and title_list should point to the functions, and the file header should mention them.

Tests can use a simple hand-written implementation of the parameter interface. They should pin down positions below, inside and above the range, a fractional position, an absent position and an empty image list. For titles they should cover a shorter list, a longer list and an empty-string title that survives as it is. An absent title_list needs a mock or a proxy that returns null, because Kotlin code cannot express it directly. One limit remains: a Long beyond the Int range wraps in toInt() before it is clamped, so 4294967296 becomes 0, and I accept that for a picture index.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the "preview_picture" bridge call: one list of image URLs plus optional
  * display settings in, and an empty result out. PreviewPictureMethod extends it and forwards each
- * field, in a fixed positional order, to the host media service.
+ * field, in a fixed positional order, to the host media service. The companion object also offers
+ * position and title_list matched to the image list, for implementations that need them that way.
  */
 package com.bytedance.sdk.open.aweme.lynx_auth.jsb
 
@@ -36,6 +37,8 @@
         /**
          * position and size are typed Number; PreviewPictureMethod turns them into Int with
          * toInt(), which truncates a fractional value, so 2.9 becomes 2 and -0.5 becomes 0.
+         * position is not checked against image_url_list here; startIndex() returns an index that
+         * is.
          */
         @get:XBridgeParamField(a = false, b = "position", f = true)
         val position: Number?
@@ -43,6 +46,10 @@
         @get:XBridgeParamField(a = false, b = "size", f = true)
         val size: Number?
 
+        /**
+         * This field is optional, so it may be null at runtime although its type is not nullable,
+         * and its length need not match image_url_list. titlesByImage() handles both cases.
+         */
         @get:XBridgeParamField(a = false, b = "title_list", d = String::class, f = true)
         val title_list: List<String>
     }
@@ -62,5 +69,29 @@
 
     companion object {
         val extensionMetaInfo: Map<String, Any> = mapOf("IDLVersion" to "1006", "UID" to "61386193246f1a0056c4c2e8")
+
+        /**
+         * Returns the index in image_url_list of the image to open first, or null when position is
+         * absent or there are no images. position counts from 0, is truncated with toInt() and is
+         * moved to the nearest existing index, so with three images 7 gives 2 and -4 gives 0.
+         */
+        fun startIndex(params: PreviewPictureParamModel): Int? {
+            val position = params.position ?: return null
+            val imageIndices = params.image_url_list.indices
+            if (imageIndices.isEmpty()) {
+                return null
+            }
+            return position.toInt().coerceIn(imageIndices)
+        }
+
+        /**
+         * Returns one entry per image in image_url_list, in the same order: the title at the same
+         * index of title_list, or null when there is none. Titles beyond the last image are left out.
+         */
+        fun titlesByImage(params: PreviewPictureParamModel): List<String?> {
+            // title_list may be null at runtime despite its type, so orEmpty() is not redundant.
+            val titles = params.title_list.orEmpty()
+            return params.image_url_list.indices.map { index -> titles.getOrNull(index) }
+        }
     }
 }
